On the series cards, every card always shows its whole list of videos, so a series with many videos makes a tall card. Tapping the video count does nothing, although the count already takes taps. Let people fold a card's video list away by tapping the count, and bring it back by tapping again. Cards start open and look as they do now. While a card is folded, its count text should end with " · 展开" so it is clear that there is more. A folded series must stay folded when its card is recycled or the data is refreshed.

The count label on a series card is half wired. On every bind the bean goes into the tag of `tv_series_video_count` and a click listener is set on it, but the listener body is empty. The label therefore swallows the tap and nothing happens. Meanwhile the nested list gets its `VideoItemAdapter` with the full `list` of the bean, and no line around that sets the visibility of `rcy_series_singe_video`. A series with many videos has no way to be made shorter.

The count is the natural control for this. It sits on the card, it already has a listener and the bean in its tag, and it says how many videos the list stands for. `tv_more` is taken, since its handler starts another screen with the series id and title. A new button would need a layout change, while the count needs none.

The fold state cannot live only in the views. Cards are recycled, so a nested list set to GONE for one series would come back hidden under another. Nor do I want it on `SeriesFirstItemBean`: that is a data class from another package, and a refresh probably brings new instances, which would forget the state. So the adapter keeps a set of folded series, keyed by `seriesId.toString()`, the same form in which the more handler passes the id on. An id absent from the set means open, which gives today's look by default.

Keying by id rather than by position matters for refreshes. `HomeNewAdapter` calls `setNewData` on an existing `SeriesMainAdapter` when it has fresh series, and it also constructs the adapter with a single list. With ids, a series that moves from the first place to the third after `setNewData` keeps its own state, where a position would hand the fold to whichever series landed there. The constructor stays as it is, so that call needs nothing new. A newly constructed adapter starts with every card open, which I think is fair for view state.

Two things have to agree at all times: the visibility of the nested list and the text of the count. If the bind code and the tap handler each set them separately, they would drift apart sooner or later. I prefer one private function that reads the set and applies both, called once at the end of the nested list setup and once after a tap. That means the count text is no longer set next to the series name but a little later in the same bind, which makes no difference to what is displayed.

That function has to set visibility in both branches, VISIBLE as well as GONE. If it only hid the list, a recycled card would keep the hidden list of its former series. The same goes for the text: the open branch writes the plain count, so the suffix cannot linger either.

Take a series with `seriesId` 7 and `totalSeries` 12. Today the label reads "共12个视频", and a tap leaves the label and the list as they are. With the new behaviour the first bind gives the same "共12个视频" with the list visible. One tap puts "7" in the set, hides the list and makes the label "共12个视频 · 展开". A second tap takes "7" out and restores both. If the card scrolls away while folded and is later bound again, the set still holds "7", so it comes back folded with the suffix.

On a tap I could call a notify method to rebind the card, but that would build a new nested adapter just to change one visibility and one string, and it might flash the default change animation. Updating the two views directly is enough, because the listener is set again on each bind and so always holds the views of the card it belongs to. It reads the bean from the tag, as the more handler does, so the comment about the tag has to speak of both handlers.

Some corners I accept. A series whose `list` is empty can still be folded; nothing visible disappears and the label gains the suffix until the next tap. If the same series appeared on two cards at once, the second would follow only at its next bind. What still has to be checked is the layout: the card must wrap its content in height for the fold to save space, and it probably does, given that the nested list sits inside it.

A test should pin down that a fresh card shows the plain count and a visible list, that one tap gives GONE and the suffix, and that a second tap restores both. It should then fold one series and bind another to the same holder, expecting it open, and finally pass the folded series in through `setNewData` at another position and expect it still folded. Taps on `tv_more` and on a nested video should lead where they do today.

@@ -3,7 +3,8 @@
  * vertical nested list of its videos shown through VideoItemAdapter. Tapping a nested video opens
  * OpenCourseRollBackActivity for that video's seriesId. Tapping more opens
  * SeriesSingleListActivity with the series id and name, which it reads from the bean stored in the
- * view's tag.
+ * view's tag. Tapping the video count folds the card's nested list away or brings it back. Cards
+ * start open, and a folded series stays folded for as long as this adapter is in use.
  */
 package com.priderex.intelligence_education.ui.adapter
 
@@ -32,6 +33,10 @@
 class SeriesMainAdapter (data:MutableList<out MultiItemEntity>):BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data as MutableList<MultiItemEntity>?) {
 
 
+    // The ids of the series whose nested list is folded away. Ids are kept rather than positions,
+    // so the state follows a series when its card is recycled or setNewData changes the order.
+    private val foldedSeriesIds = HashSet<String>()
+
     init {
         addItemType(0, R.layout.item_course_series_main)
     }
@@ -49,7 +54,6 @@
         var tv_series_video_count = helper.itemView.findViewById<TextView>(R.id.tv_series_video_count)
 
         tv_series_name.text = (item as SeriesFirstItemBean).name
-        tv_series_video_count.text = "共"+(item as SeriesFirstItemBean).totalSeries+"个视频"
         // A null or empty tag hides the label with GONE, so it takes no space. Both branches set
         // visibility, so a recycled card never keeps the previous card's state.
         if(TextUtils.isEmpty((item as SeriesFirstItemBean).tagSeries)){
@@ -65,6 +69,8 @@
         var list=  (item as SeriesFirstItemBean).list
         var videoItemAdapter = VideoItemAdapter(list)
         rcy_series_singe_video.adapter = videoItemAdapter
+        // Sets the count text too, as it depends on whether the list is folded.
+        showFoldState(tv_series_video_count, rcy_series_singe_video, item as SeriesFirstItemBean)
         videoItemAdapter.setOnItemClickListener { adapter, view, position ->
             var intent = Intent(mContext, OpenCourseRollBackActivity::class.java)
             // The nested adapter's position indexes the same list it was given.
@@ -73,11 +79,15 @@
             intent.putExtra("isSeries", 1)
             OpenCourseRollBackActivity.gotoOpenCourseRollBackActivity(mContext,intent)
         }
-        // The bean is stored in the view's tag so the more handler can read it from the tapped
-        // view.
+        // The bean is stored in the view's tag so the more and video count handlers can read it
+        // from the tapped view.
         tv_more.tag = item
         tv_series_video_count.tag = item
         tv_series_video_count.setOnClickListener {
+            // Only this card's two views change, so they are updated in place without a rebind.
+            var tappedSeries = it.tag as SeriesFirstItemBean
+            toggleFold(tappedSeries)
+            showFoldState(tv_series_video_count, rcy_series_singe_video, tappedSeries)
         }
         tv_more.setOnClickListener {
             // This cast relies on the tag set just above during this bind.
@@ -89,4 +99,32 @@
 
         }
     }
+
+    /**
+     * Folds the series if it is open and opens it if it is folded. The views are not touched here.
+     */
+    private fun toggleFold(series: SeriesFirstItemBean) {
+        var seriesId = series.seriesId.toString()
+        // remove returns false when the id was not in the set, which means the series was open.
+        if(!foldedSeriesIds.remove(seriesId)){
+            foldedSeriesIds.add(seriesId)
+        }
+    }
+
+    /**
+     * Shows or hides the nested list and sets the count text to match. A folded card's text ends
+     * with a hint that the list can be opened again.
+     */
+    private fun showFoldState(tv_series_video_count: TextView, rcy_series_singe_video: RecyclerView, series: SeriesFirstItemBean) {
+        var countText = "共"+series.totalSeries+"个视频"
+        // Both branches set the visibility and the text, so a recycled card never keeps the
+        // previous series' state.
+        if(foldedSeriesIds.contains(series.seriesId.toString())){
+            rcy_series_singe_video.visibility = View.GONE
+            tv_series_video_count.text = countText+" · 展开"
+        }else{
+            rcy_series_singe_video.visibility = View.VISIBLE
+            tv_series_video_count.text = countText
+        }
+    }
 }
